Five of the row parsers here build the same two pieces for every row: an Imagen from the image name and address, and a CategoriaProducto with its TipoProducto inside. Counting both consignment-detail overloads, that is six hand-written copies. The only real difference between endpoints is a key name: url or imagen_url, and categoria_nombre or categoriaProducto_nombre. That knowledge is scattered, so a change to how images or categories are read means touching every copy and hoping none is missed.

I want each piece read in one place, with each report naming only its endpoint's key. Callers must get exactly the same objects and the same null results as today.

Each parser that deals with products builds its image and category by hand. It reads imagen_nombre plus an address key into a new Imagen. It reads tipoProducto_nombre into a TipoProducto, then passes that object with a category name into CategoriaProducto. The address key is "url" in consultarDetallesPedidoPendiente and listarDetallesPedidoCliente, and "imagen_url" in the cancelled-order detail, both consignment-detail overloads and the cancelled consignment detail. The category key is "categoria_nombre" on the order-detail endpoint and "categoriaProducto_nombre" everywhere else. The type key is "tipoProducto_nombre" in all six. So the copies differ by at most two strings, yet each spells out ten to fifteen lines, and three of them carry their own comment explaining the order or the key names.

The awkwardness is that this shape is knowledge about the server's rows, and it lives in six places. One comment in the cancelled-order detail exists only to warn the reader that its keys differ from the order-detail endpoint's. That is the kind of note that goes stale as soon as someone fixes one copy and not the others.

I will add two private static readers next to getInstance. The first, leerImagen, takes the row and the address key. The second, leerCategoria, takes the row and the category key and builds the TipoProducto from tipoProducto_nombre internally. Both declare JSONException and use only getString, the same calls the copies make now. A missing key therefore still throws JSONException inside the existing try blocks. Those blocks still print the stack trace and call consultaSuccess(null).

The helpers are static because they touch no instance state. The anonymous Peticion listeners can call private static members of the enclosing class without any extra plumbing.

I am deliberately not folding Color into a shared reader. Color is built in three different ways: with the three-argument form that parses color_id, with the two-argument form, and from either "color" or "color_nombre". A single reader would need a flag and two key parameters, and the result would be harder to follow than the few inline lines it replaces. The same goes for a shared row-to-detalleReporte mapper. Those rows use nine-, thirteen-, fourteen- and fifteen-argument constructors with different fields, so only the image and the category are truly common.

Passing the key as a parameter beats fixed variants per endpoint. There are exactly two spellings for each value, and naming the key at the call site keeps the endpoint's vocabulary visible where a reader would look for it.

For consultarDetallesPedidoPendiente the rule is that construction goes innermost first. The category is still needed before Producto, and Imagen still comes after Producto. Type and category are read at the same point, followed by producto_id, then the image, exactly as now. The comment there describes TipoProducto going into CategoriaProducto. I will reword it to say that the category arrives with its type already inside and then goes into Producto.

In listarDetallesPedidoCliente and listarDetallesPedidoCancelado the order stays image, color, then type and category. Replacing each block in place keeps the read order identical. The comment about building the type before the category moves into the helper's own documentation. The comment about the endpoint's key names stays at the cancelled-order call site, reworded to point at the two keys now passed as arguments.

The cancelled consignment detail reads color, image, type and category in that order. The image and category calls slot in where their blocks are now, so nothing moves relative to the color.

The two consignment-detail overloads need the most care. There the type is read before the color and the category after it. I will put the single leerCategoria call where the type is read today, ahead of the Color block. In the overload that uses the two-argument Color, every read is a plain getString, so the reordering cannot change any outcome.

In the other overload, the Color construction calls Integer.parseInt on color_id, and a NumberFormatException escapes the JSONException catch. Suppose a row both lacks categoriaProducto_nombre and carries a non-numeric color_id. Today the parse fails first and the exception escapes. Afterwards the missing key is found first and the call ends in consultaSuccess(null). Every other row behaves exactly as before, and that one combination moves from an escaping exception to the null result the listener already handles. I accept that.

Here is a concrete row from the consignment endpoint: imagen_nombre "a.jpg", imagen_url "img/a.jpg", tipoProducto_nombre "Calzado", categoriaProducto_nombre "Tenis", color_id "3", color "Rojo". Today that row yields an Imagen("a.jpg", "img/a.jpg") and a CategoriaProducto("Tenis", TipoProducto("Calzado")). With leerImagen(JSONcurrentItem, "imagen_url") and leerCategoria(JSONcurrentItem, "categoriaProducto_nombre") it yields the same two objects from the same constructor calls.

A row from the order-detail endpoint shows the other spellings: "url" holding "img/b.jpg" and "categoria_nombre" holding "Bolsa". Today listarDetallesPedidoCliente produces Imagen(imagen_nombre, "img/b.jpg") and a Bolsa category. The new calls with "url" and "categoria_nombre" produce the same. If that row had no categoria_nombre at all, getString would throw JSONException in both versions and the listener would get null.

Nothing public changes. Every method keeps its signature, endpoint, parameters and result shape, so the fragments that call these reports compile and receive what they receive now. The imports stay as they are: TipoProducto and Imagen are still used, now inside the helpers. The helpers sit just below getInstance, so they read as part of the DAO's own vocabulary rather than as inner utilities.

A test should feed one row per endpoint spelling into leerImagen and leerCategoria and check the image name, the URL, the category name and the nested type name. It should also check that a row missing tipoProducto_nombre, or the named category key, throws JSONException rather than returning a partial object. At the method level, a canned response for listarDetallesPedidoCancelado and for the cancelled consignment detail should produce the same detalleReporte fields as before, and a response whose rows lack the category key should still give null.

@@ -60,6 +60,35 @@
     }
 
     /**
+     * Reads the image of one row. The file name always comes from imagen_nombre, while the key
+     * holding the address differs by endpoint (url on the order-detail endpoint, imagen_url on the
+     * others), so the caller names it.
+     */
+    private static Imagen leerImagen(JSONObject fila, String claveUrl) throws JSONException {
+        return new Imagen(
+                fila.getString("imagen_nombre"),
+                fila.getString(claveUrl)
+        );
+    }
+
+    /**
+     * Reads the category of one row together with its product type. The type is read first from
+     * tipoProducto_nombre, because the CategoriaProducto constructor takes the TipoProducto
+     * object; the key of the category name differs by endpoint (categoria_nombre or
+     * categoriaProducto_nombre), so the caller names it.
+     */
+    private static CategoriaProducto leerCategoria(JSONObject fila, String claveCategoria) throws JSONException {
+        TipoProducto tipoProducto = new TipoProducto(
+                fila.getString("tipoProducto_nombre")
+        );
+
+        return new CategoriaProducto(
+                fila.getString(claveCategoria),
+                tipoProducto
+        );
+    }
+
+    /**
      * Fetches the line items of one order by GET on detallesPedido.php and turns each row into a
      * full InventarioVenta graph: type, category, product, image, article and color. The same
      * vendedor argument is attached to every item. The listener receives the list, or null when
@@ -89,16 +118,9 @@
                             JSONObject JSONcurrentItem = respuestaJSON.getJSONObject(i);
 
                             // Objects are built innermost first because each constructor takes the
-                            // previous one: TipoProducto goes into CategoriaProducto, which goes
-                            // into Producto, which Articulo then wraps together with the Imagen.
-                            TipoProducto tipoProducto = new TipoProducto(
-                                    JSONcurrentItem.getString("tipoProducto_nombre")
-                            );
-
-                            CategoriaProducto categoriaProducto = new CategoriaProducto(
-                                    JSONcurrentItem.getString("categoria_nombre"),
-                                    tipoProducto
-                            );
+                            // previous one: the category, which already holds its TipoProducto,
+                            // goes into Producto, which Articulo then wraps together with the Imagen.
+                            CategoriaProducto categoriaProducto = leerCategoria(JSONcurrentItem, "categoria_nombre");
 
                             // The server sends numbers as JSON strings, hence getString followed
                             // by parseInt; "12" becomes 12, while a non-numeric text throws
@@ -110,10 +132,7 @@
                                     categoriaProducto
                             );
 
-                            Imagen imagen = new Imagen(
-                                    JSONcurrentItem.getString("imagen_nombre"),
-                                    JSONcurrentItem.getString("url")
-                            );
+                            Imagen imagen = leerImagen(JSONcurrentItem, "url");
 
                             // precioInventario goes to the article, while the row's separate
                             // precio field goes to the InventarioVenta below; both come from the
@@ -298,10 +317,7 @@
                             JSONObject obj = array.getJSONObject(i);
 
                             //creacion de imagen
-                            Imagen imagen = new Imagen(
-                                    obj.getString("imagen_nombre"),
-                                    obj.getString("url")
-                            );
+                            Imagen imagen = leerImagen(obj, "url");
 
                             //Creando color
                             Color color = new Color(
@@ -310,16 +326,9 @@
                                     );
 
 
-                            // The type is built before the category because the CategoriaProducto
-                            // constructor takes the TipoProducto object.
-                            TipoProducto tipoProducto= new TipoProducto(
-                              obj.getString("tipoProducto_nombre")
-                            );
-
-                            CategoriaProducto categoriaProducto = new CategoriaProducto(
-                                    obj.getString("categoria_nombre"),
-                                    tipoProducto
-                            );
+                            // The category comes with its TipoProducto already inside, read from
+                            // this endpoint's categoria_nombre key.
+                            CategoriaProducto categoriaProducto = leerCategoria(obj, "categoria_nombre");
 
                             // This nine-argument detalleReporte form carries no product, color or
                             // assignment ids, only display fields plus cantidad, precio, total and
@@ -476,10 +485,7 @@
                                 jsonObject = respuestaJSON.getJSONObject(i);
 
                                 //creacion de imagen
-                                Imagen imagen = new Imagen(
-                                        jsonObject.getString("imagen_nombre"),
-                                        jsonObject.getString("imagen_url")
-                                );
+                                Imagen imagen = leerImagen(jsonObject, "imagen_url");
 
                                 //Creando color
                                 Color color = new Color(
@@ -488,17 +494,10 @@
                                 );
 
 
-                                // Row keys follow this endpoint's names, imagen_url and
-                                // categoriaProducto_nombre, whereas the order-detail endpoint uses
-                                // url and categoria_nombre for the same values.
-                                TipoProducto tipoProducto = new TipoProducto(
-                                        jsonObject.getString("tipoProducto_nombre")
-                                );
-
-                                CategoriaProducto categoriaProducto = new CategoriaProducto(
-                                        jsonObject.getString("categoriaProducto_nombre"),
-                                        tipoProducto
-                                );
+                                // Row keys follow this endpoint's names, imagen_url above and
+                                // categoriaProducto_nombre here, whereas the order-detail endpoint
+                                // uses url and categoria_nombre for the same values.
+                                CategoriaProducto categoriaProducto = leerCategoria(jsonObject, "categoriaProducto_nombre");
 
                                 // Uses the same constructor and argument order as
                                 // listarDetallesPedidoCliente, so rows from both methods end up
@@ -616,14 +615,9 @@
 
                             JSONObject JSONcurrentItem = respuestaJSON.getJSONObject(i);
 
-                            Imagen imagen = new Imagen(
-                                    JSONcurrentItem.getString("imagen_nombre"),
-                                    JSONcurrentItem.getString("imagen_url")
-                            );
-
-                            TipoProducto tipoProducto = new TipoProducto(
-                                    JSONcurrentItem.getString("tipoProducto_nombre")
-                            );
+                            Imagen imagen = leerImagen(JSONcurrentItem, "imagen_url");
+
+                            CategoriaProducto categoriaProducto = leerCategoria(JSONcurrentItem, "categoriaProducto_nombre");
 
                             // On this endpoint the color name key is color rather than
                             // color_nombre, and the numeric color_id is kept.
@@ -631,11 +625,6 @@
                                     Integer.parseInt(JSONcurrentItem.getString("color_id")),
                                     JSONcurrentItem.getString("color"),
                                     JSONcurrentItem.getString("hexadecimal")
-                            );
-
-                            CategoriaProducto categoriaProducto = new CategoriaProducto(
-                                    JSONcurrentItem.getString("categoriaProducto_nombre"),
-                                    tipoProducto
                             );
 
                             // cantidad fills two count positions with the same value, the boolean
@@ -701,25 +690,15 @@
 
                             JSONObject JSONcurrentItem = respuestaJSON.getJSONObject(i);
 
-                            Imagen imagen = new Imagen(
-                                    JSONcurrentItem.getString("imagen_nombre"),
-                                    JSONcurrentItem.getString("imagen_url")
-                            );
-
-                            TipoProducto tipoProducto = new TipoProducto(
-                                    JSONcurrentItem.getString("tipoProducto_nombre")
-                            );
+                            Imagen imagen = leerImagen(JSONcurrentItem, "imagen_url");
+
+                            CategoriaProducto categoriaProducto = leerCategoria(JSONcurrentItem, "categoriaProducto_nombre");
 
                             // The two-argument Color is used here, so no color_id is read from
                             // this endpoint's rows.
                             Color color = new Color(
                                     JSONcurrentItem.getString("color"),
                                     JSONcurrentItem.getString("hexadecimal")
-                            );
-
-                            CategoriaProducto categoriaProducto = new CategoriaProducto(
-                                    JSONcurrentItem.getString("categoriaProducto_nombre"),
-                                    tipoProducto
                             );
 
                             // Fourteen-argument form with the same positions as the
@@ -963,19 +942,9 @@
                                         jsonObject.getString("hexadecimal")
                                 );
 
-                                Imagen imagen = new Imagen(
-                                        jsonObject.getString("imagen_nombre"),
-                                        jsonObject.getString("imagen_url")
-                                );
-
-                                TipoProducto tipoProducto = new TipoProducto(
-                                        jsonObject.getString("tipoProducto_nombre")
-                                );
-
-                                CategoriaProducto categoriaProducto = new CategoriaProducto(
-                                        jsonObject.getString("categoriaProducto_nombre"),
-                                        tipoProducto
-                                );
+                                Imagen imagen = leerImagen(jsonObject, "imagen_url");
+
+                                CategoriaProducto categoriaProducto = leerCategoria(jsonObject, "categoriaProducto_nombre");
 
                                 // All row values are read before the constructor call, so a
                                 // missing key throws JSONException before this row is added, and
